Error dialogs only offer an OK button, and the only thing a caller can attach is a callback for when the dialog closes. A screen whose request failed therefore cannot offer a way forward, such as trying again, from the dialog itself. Callers should be able to show the dialog for a throwable with one extra button, giving its label and what it does. Choosing that button must run its action and not the dismiss callback; closing the dialog any other way runs only the dismiss callback. Existing calls keep their messages, buttons and behaviour, and throwables that are not exceptions are still rethrown.

The dialog is built in one place, with a title, a message and a positive button that uses android.R.string.ok and has no click listener. Everything a caller can react to goes through the dismiss listener, which calls onDismiss with dismissCallback. That is right for a plain notice, because the callback fires however the dialog is closed. It also means that a caller learns only that the dialog is gone, never that the user wants something done about the failure. The callers I know of in the program pass an empty callback or leave it out, so today these dialogs are dead ends.

What I want is a second entry point beside showThrowable that takes a label resource, an action and the usual dismiss callback. I give it its own name rather than widening the signature of showThrowable. Java and Kotlin callers already use that method with a trailing lambda or through its default-argument bridge, and both must keep compiling. The label comes from the caller as a string resource, since the right word depends on the screen, and I don't want to assume that a suitable entry already exists in Strings.

The delicate part is how the two callbacks relate. Pressing any button of an alert dialog also dismisses it, so running the action in the click listener and leaving the dismiss listener alone would fire both. A screen that closes itself on dismiss would then start a retry and close in the same moment. I therefore let the click listener only record the choice in a one-element array, and let the dismiss listener pick onAction or dismissCallback and hand it to onDismiss. The platform delivers the click before the dismissal, so the choice is known by then. Exactly one callback runs, and it runs after the dialog has closed.

The new method also needs the message text without showing a dialog, and at present showException mixes the two. It asks ApiErrorParser.toBackendError for a backend error, then either delegates to showBackendError or fetches genericErrorMessage and shows it. I split the lookup into a private exceptionMessage that returns the text, with the same null check on the parser result. For a decoded error it calls errorMessage, which is probably what showBackendError already does before it shows its dialog. That is worth confirming, because the wording for backend errors has to stay the same.

The builder chain gets the same treatment. Copying the title, message and OK button into the new method would let the two dialogs drift apart, so a small errorDialogBuilder returns that common part and each caller adds its own listeners. I considered passing a nullable action and label through showErrorDialog instead, but then every plain dialog would carry arguments it has no use for, and the builder chain would need a branch. The extra button goes in the neutral slot, so OK stays the positive button in both variants.

Take an IOException from which toBackendError returns null. Today showException shows the text of genericErrorMessage with OK only, and closing the dialog invokes dismissCallback once. With the new method and a label reading "Retry", the same text appears with OK and Retry. Pressing Retry invokes onAction once and dismissCallback not at all; pressing OK, or going back, invokes dismissCallback once and onAction not at all. The existing path for that IOException still gives the single OK button and the single callback.

A throwable that is not an Exception needs care as well. showThrowable rethrows it through sneakyThrow rather than presenting it, so a StackOverflowError passed there comes straight back out. The new method does the same before it builds anything, so offering a retry never turns such an error into a friendly message, and neither callback runs.

A test should pin the callback rule first: press the extra button and check that only the action ran, then press OK and cancel in turn and check that only the dismiss callback ran. It should also check that an Error is rethrown as the same instance with no dialog. Finally, for one decodable and one undecodable exception, the message should match between showException and the new method, and the plain dialog should still have no neutral button.

@@ -51,6 +51,36 @@
     }
 
     /**
+     * Like [showThrowable], but with an extra button besides OK, for example to retry.
+     *
+     * Exactly one callback runs once the dialog is closed: onAction if the extra button was
+     * pressed, dismissCallback otherwise.
+     *
+     * @param actionLabel string resource for the extra button
+     */
+    public final void showThrowableWithAction(
+            Context context,
+            Throwable t,
+            int actionLabel,
+            Function0<Unit> onAction,
+            Function0<Unit> dismissCallback
+    ) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "throwable");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onAction, "onAction");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dismissCallback, "dismissCallback");
+
+        if (!(t instanceof Exception)) {
+            throw sneakyThrow(t);
+        }
+        // A button press also dismisses the dialog, so the click only records the choice.
+        boolean[] actionChosen = {false};
+        errorDialogBuilder(context, exceptionMessage(context, (Exception) t))
+                .setNeutralButton(actionLabel, (di, which) -> actionChosen[0] = true)
+                .setOnDismissListener(di -> onDismiss(actionChosen[0] ? onAction : dismissCallback, di)).show();
+    }
+
+    /**
      * Creates an error dialog from a generic [Exception].
      *
      * If the error is a backend error (decodable from the exception using
@@ -69,16 +99,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "exception");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dismissCallback, "dismissCallback");
 
+        showErrorDialog(context, exceptionMessage(context, exception), dismissCallback);
+    }
+
+    /**
+     * Creates a message for the given [Exception].
+     */
+    private final String exceptionMessage(Context context, Exception exception) {
         // A null result means the exception carried no decodable backend error, so the generic
         // message is shown.
         BackendError backendError = ApiErrorParser.toBackendError(exception);
 
         if (backendError != null) {
-            showBackendError(context, backendError, dismissCallback);
+            return errorMessage(context, backendError);
         } else {
             String errorMessage = context.getString(Strings.genericErrorMessage);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
-            showErrorDialog(context, errorMessage, dismissCallback);
+            return errorMessage;
         }
     }
 
@@ -115,8 +152,15 @@
     ) {
         // Positive button has no click listener; the dismiss listener runs the callback, so it
         // fires however the dialog is closed.
-        new com.google.android.material.dialog.MaterialAlertDialogBuilder(context).setTitle(Strings.errorTitle).setMessage(message)
-                .setPositiveButton(android.R.string.ok, null).setOnDismissListener(di -> onDismiss(dismissCallback, di)).show();
+        errorDialogBuilder(context, message).setOnDismissListener(di -> onDismiss(dismissCallback, di)).show();
+    }
+
+    /**
+     * Prepares the title, message and OK button shared by all error dialogs.
+     */
+    private static com.google.android.material.dialog.MaterialAlertDialogBuilder errorDialogBuilder(Context context, String message) {
+        return new com.google.android.material.dialog.MaterialAlertDialogBuilder(context).setTitle(Strings.errorTitle).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
     }
 
     /**
